When a module entry in the startup metadata carries extra fields, each one is passed to the builder's matching setter, but only if the setter's parameter type is exactly the runtime class of the loaded value. A builder that declares `setWidth(int)` for a numeric field, or `setTitle(Object)` or `setTitle(CharSequence)` for a text field, is rejected with "This field can't be accessed by set method", even though the value would fit. Builders end up with setters shaped around the loader's internal value classes.

Builders should be able to declare natural parameter types: a primitive, or a supertype of the value's class. The value should then reach that setter. Missing setters, and cases with no single sensible choice, should still fail as they do today.

Today `createModuleBuilder` goes through every field of the entry except "className". It takes the value from `info.get(property)`, uses `value[0].getClass()` as the only parameter type, and asks `o.getClass().getMethod(...)` for "set" plus the capitalised field name with exactly that type. `getMethod` only matches exact parameter types. So any setter whose parameter is a primitive, an interface or a superclass of the value's class is never found. The resulting `NoSuchMethodException` becomes an `IllegalAccessException` with the prefix "This field can't be accessed by set method: ". The restriction comes from the lookup itself, not from any rule about which setters make sense.

Here is an example. An entry has className naming a builder and a field "width" whose loaded value is an `Integer` 5, and the builder has `setWidth(int)`. Today the lookup asks for `setWidth(java.lang.Integer)`, fails, and the whole builder creation throws `IllegalAccessException`. After the change, the exact lookup still fails first. The fallback then finds `setWidth(int)`, because `int` is the primitive counterpart of `Integer`. `Method.invoke` unboxes the wrapper, so the builder receives 5. A second example: a `String` value for "title" with `setTitle(Object)` is rejected today. After the change it is accepted because `Object` is assignable from `String`.

I keep the exact `getMethod` call as the first attempt and add the wider search only when it throws. That way every configuration that works today resolves to the same method as before. Even when a builder overloads a setter, an exact match still wins. I considered replacing the lookup with a scan of `getMethods()` alone. But then exact matches would compete with wider ones, and the order of `getMethods()` is unspecified. The two-step approach avoids both problems.

The wider search returns the single public, non-bridge, one-argument method with the right name whose parameter accepts the value. A parameter accepts the value if it is assignable from the value's class, or if it is a primitive type whose wrapper is exactly that class. If two such setters exist, for example `setTitle(Object)` and `setTitle(CharSequence)` with a `String` value, I treat it as ambiguous and return null. Guessing "most specific" would add rules that nobody asked for. Bridge methods are skipped because a generic setter together with its bridge would otherwise always look ambiguous.

When the search finds nothing, I rethrow the original `NoSuchMethodException` from the inner catch. The outer catch then wraps it exactly as before, so the message text for a truly missing setter does not change. An ambiguous setter takes the same path and gets the same error. I fold that case into the method's comment so the documented contract stays true. A setter that throws still becomes `InstantiationException` through the untouched `InvocationTargetException` branch.

For the primitive mapping I add a small table of the eight primitive `TYPE` constants paired with their wrapper classes. The JDK has no public method that boxes a primitive class. Primitive widening, such as an `Integer` value going to a `long` parameter, is deliberately not covered. `Method.invoke` would accept it, but it goes beyond the reported gap and makes the ambiguity rule harder to reason about. Only exact wrapper-to-primitive pairs count.

Some things stay as they are. A null value would already fail at `value[0].getClass()` before any lookup. The `properties.length > 1` guard and the skipping of "className" are unchanged. The helper methods are protected, so a subclass can tighten or widen the matching without touching the loop. Callers that only build definitions from a file name or read `getInfoData` and `getBuildersInfo` are unaffected.

Tests should pin down several behaviours. An `Integer` field reaches an `int` setter, and a `String` field reaches an `Object` setter. When both `setX(String)` and `setX(Object)` exist, the exact one is still called. Two equally acceptable overloads and no matching setter at all both produce `IllegalAccessException` with the unchanged prefix. A setter that throws still yields `InstantiationException` carrying its message.

@@ -25,6 +25,17 @@
   // Name of the file containing builders info (e.g. startup.xml).
   protected String infoFileName;
   protected Data infoRoot;
+  // Primitive types paired with their wrapper classes, for setters taking primitives.
+  private static final Class[][] PRIMITIVE_WRAPPERS = {
+    {Boolean.TYPE, Boolean.class},
+    {Character.TYPE, Character.class},
+    {Byte.TYPE, Byte.class},
+    {Short.TYPE, Short.class},
+    {Integer.TYPE, Integer.class},
+    {Long.TYPE, Long.class},
+    {Float.TYPE, Float.class},
+    {Double.TYPE, Double.class}
+  };
 
   public MetaDataModulesDefinition()
   {
@@ -162,9 +173,11 @@
 
   /**
    * Every field except "className" goes to the builder setter named "set" plus the capitalised
-   * field name, e.g. "title" goes to setTitle(value). The parameter type must equal the value's
-   * runtime class exactly. A missing setter becomes IllegalAccessException; a throwing setter
-   * becomes InstantiationException carrying its message.
+   * field name, e.g. "title" goes to setTitle(value). A setter whose parameter type equals the
+   * value's runtime class is preferred; otherwise the single public setter of that name whose
+   * parameter is a supertype of that class, or its primitive counterpart, is used. A missing or
+   * ambiguous setter becomes IllegalAccessException; a throwing setter becomes
+   * InstantiationException carrying its message.
    */
   public Object createModuleBuilder(Class c, int index) throws InstantiationException, IllegalAccessException
   {
@@ -187,7 +200,18 @@
             continue;
           value[0] = info.get(property);
           type[0] = value[0].getClass();
-          Method m = o.getClass().getMethod("set" + Character.toUpperCase(property.charAt(0)) + property.substring(1), type);
+          String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+          Method m;
+          try
+          {
+            m = o.getClass().getMethod(setterName, type);
+          }
+          catch (NoSuchMethodException ex)
+          {
+            m = findCompatibleSetter(o.getClass(), setterName, type[0]);
+            if (m == null)
+              throw ex;
+          }
           m.invoke(o, value);
         }
         catch (NoSuchMethodException ex)
@@ -205,6 +229,42 @@
 
 
   /**
+   * Looks for the single public non-bridge one-argument method with the given name whose
+   * parameter accepts a value of the given class. Returns null if there is none or more than one.
+   */
+  protected Method findCompatibleSetter(Class c, String name, Class valueType)
+  {
+    Method found = null;
+    Method[] methods = c.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] params = methods[i].getParameterTypes();
+      if (methods[i].isBridge() || params.length != 1 || !methods[i].getName().equals(name)
+          || !acceptsValue(params[0], valueType))
+        continue;
+      if (found != null)
+        return null;
+      found = methods[i];
+    }
+    return found;
+  }
+
+  /**
+   * True if the parameter type is a supertype of the value class or the primitive whose wrapper it is.
+   */
+  protected boolean acceptsValue(Class paramType, Class valueType)
+  {
+    if (paramType.isAssignableFrom(valueType))
+      return true;
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+    {
+      if (PRIMITIVE_WRAPPERS[i][0] == paramType)
+        return PRIMITIVE_WRAPPERS[i][1] == valueType;
+    }
+    return false;
+  }
+
+  /**
    * Children of this entry come from its nested "modules" set.
    */
   protected ModulesDefinition createChildModulesDefinition(Data data)
